Looking up the namespace manager fails with a NullPointerException when there is no current solution context. The resolver always holds a catch-all default manager, meant for the case where no solution-specific one is present, yet that default is never reached if the context itself is missing. Code that builds or renders order data outside a solution therefore breaks instead of using the default. The lookup should return the default manager when no solution is in context. Results for a solution with its own manager, and for one without, must stay as they are.

The lookup in getNamespaceManager works in two stages. It first puts the manager registered under -1 into an ObjectHolder, so that a default is ready from the start. It then asks SolutionContext for the current solution id, looks that id up in solutionNsMgrs, and overwrites the holder if something is found. The intention is plain: prefer the manager of the solution, otherwise keep the default.

The flaw sits between those stages. The id arrives as a Long and goes straight into solutionId.longValue(), with no allowance for there being no solution. The comment above the assignment even says that a null context would throw. So the default has already been fetched and is sitting in the holder when the method fails, and the caller gets a NullPointerException instead of the manager that was prepared for it.

That contradicts what the constructor promises. It says there is always a catch-all manager under solution id -1, used if a solution-specific manager is not present. Having no solution at all is the clearest case of having no solution-specific manager, so I read the exception as a gap in the fallback and not as a deliberate refusal. The method has no throws note or message suggesting that callers are expected to establish a context first.

Concrete values make the difference clear. Suppose the map holds D under -1 and M under 42. With 42 in context, the present lines return M. With 7 in context, the lookup for 7 yields null, the holder is left alone and D comes back. With null in context, longValue() throws before the map is consulted a second time. Under the new lines 42 still gives M and 7 still gives D, while null now gives D as well.

I want the three outcomes to be readable from the code, so I separate the two questions. A small private lookup answers "is there a manager for this solution?", and it answers null both when there is no solution id and when the id has no entry. The public method then has a single fallback: if that answer is null, return the entry under -1. Both roads to the default meet at one place, and the ObjectHolder, whose only work here is to carry a value that may be overwritten, has no purpose left, so its import goes too.

The smallest alternative is to wrap the existing lookup in a null test and keep the holder. It would behave the same, but it adds a second nested condition to a method that already hides its fallback in an initial value. Another option is to substitute -1 for a missing id before the lookup. That also works for null, but the separate fallback for an unregistered id such as 7 would still be needed, leaving two different routes to the same default. Changing SolutionContext to hand out -1 itself is worse, because other code probably distinguishes a missing solution from a real id.

The null test has to come before the map is touched. Passing the Long through without unboxing it would not be enough, since solutionNsMgrs is a ConcurrentHashMap and its get method throws on a null key. Dropping longValue() alone would merely move the same exception one call further down. Once the id is known to be non-null, passing the Long directly finds the same entry as the unboxed and reboxed value does today, because Long keys compare by value.

The id -1 is now central to both registration and fallback, so I give it a name instead of repeating the literal. I make it a primitive long with a constant initialiser on purpose. The constructor uses it, and the shared instance is probably created while the class is still initialising; a boxed Long assigned at run time could still be null at that moment if the fields were ever reordered. A compile-time constant is safe whatever the order.

Callers see one difference: where there is no solution in context they receive the default manager instead of an exception. I know that ComplexTypeEntityProvider registers its own manager under -1 on a new resolver before installing it, so in that setup the missing-context case gets that replacement, not the built-in DefaultNamespaceManager. That is right, because the fallback reads the map at the time of the call. It also means the parameter description on putNamespaceManager should say what -1 stands for.

There is a cost to weigh. Code that forgets to establish a context will no longer fail loudly; it will quietly resolve against the default. I accept that, because an unregistered solution id already behaves exactly this way, and treating an absent id more harshly than an unknown one is hard to justify. The comments in the class description and the constructor should state the rule, so that the leniency is clearly intended.

A test should use a fresh resolver with distinct managers under -1 and 42 and pin the three cases by identity: 42 in context, 7 in context, and none in context. A fourth check, that the no-context case returns DefaultNamespaceManager when nothing else has been registered, covers the constructor's promise. How a test clears the solution context still has to be checked in SolutionContext, and it should restore whatever value it found so that other tests are unaffected.

@@ -4,18 +4,26 @@
 import java.util.Map;
 
 import oracle.communications.ordermanagement.context.SolutionContext;
-import oracle.communications.ordermanagement.util.ObjectHolder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Resolver for NamespaceManager instances.
- * Provides a NamespaceManager based on a current solution context.
+ * Provides a NamespaceManager based on a current solution context. A default
+ * NamespaceManager is provided when the current solution has no manager of its
+ * own, and when there is no current solution context.
  *
  */
 public final class ComplexTypeNamespaceResolver {
     private static final Log LOG = LogFactory.getLog(ComplexTypeNamespaceResolver.class);
+
+    /**
+     * The solution id under which the "catch-all" default namespace manager is registered.
+     * A primitive constant, so it is usable while the static fields are being initialized.
+     */
+    private static final long DEFAULT_SOLUTION_ID = -1L;
+
     /**
      * The map is a ConcurrentHashMap, so managers may be added while others read.
      */
@@ -33,35 +41,47 @@
     private ComplexTypeNamespaceResolver() {
         // There will always be a "catch-all" default namespace manager under
         // solution id -1. This manager will only be used if a solution
-        // specific manager is not present.
-        putNamespaceManager(-1L, new DefaultNamespaceManager());
+        // specific manager is not present, either because the solution has
+        // none or because there is no solution in context.
+        putNamespaceManager(DEFAULT_SOLUTION_ID, new DefaultNamespaceManager());
     }
 
     /**
-     * Retrieve the current NamespaceManager
-     * @return the current style namespace manager
+     * Retrieve the NamespaceManager that applies to the current solution context.
+     * The manager registered for the solution in context is used when there is one.
+     * The default manager is used when that solution has no manager of its own, and
+     * also when no solution is in context at all.
+     * @return the namespace manager for the current context, or the default one
      */
     public NamespaceManager getNamespaceManager() {
-        // create a place to hold the namespace manager that will start with
-        // the default version.
-        ObjectHolder<NamespaceManager> namespaceMgr = new ObjectHolder<NamespaceManager>(solutionNsMgrs.get(Long.valueOf(-1L)));
-        // A null solution context would throw when it is unboxed below.
-        Long solutionId = SolutionContext.getSolutionContext();
+        NamespaceManager solutionNsMgr = findSolutionNamespaceManager(SolutionContext.getSolutionContext());
 
-        // retrieve the namespace manager for the current context.
-        NamespaceManager solutionNsMgr = solutionNsMgrs.get(solutionId.longValue());
-
-        // If the current solution id already has a namespace manager, use it.
-        if (solutionNsMgr != null) {
-            namespaceMgr.setObject(solutionNsMgr);
+        // Nothing solution specific applies, so fall back to the default manager.
+        if (solutionNsMgr == null) {
+            return solutionNsMgrs.get(DEFAULT_SOLUTION_ID);
         }
 
-        return namespaceMgr.getObject();
+        return solutionNsMgr;
+    }
+
+    /**
+     * Look up the manager registered for a solution, without falling back to the default.
+     * @param solutionId the id of the solution in context, or null when there is none
+     * @return the manager of that solution, or null if there is no such manager
+     */
+    private NamespaceManager findSolutionNamespaceManager(Long solutionId) {
+        // Without a solution there is no id to look up, and the map rejects null keys.
+        if (solutionId == null) {
+            return null;
+        }
+
+        return solutionNsMgrs.get(solutionId);
     }
 
     /**
      * Sets the current NamespaceManager
-     * @param solutionId the solution id to set
+     * @param solutionId the solution id to set, or -1 to replace the default manager that
+     *        is used when no solution specific manager applies
      * @param solutionNsMgr the NamespaceManager for the specific solution
      */
     public void putNamespaceManager(long solutionId, NamespaceManager solutionNsMgr) {
